The text helpers that move strings in and out of the fixed-size buffers can leave half a character behind when text hits a buffer's size limit. Writing a long name that contains a character outside the Basic Multilingual Plane (for example an emoji) can store only the first half of its surrogate pair before the terminator. Reading a GBK byte buffer that ends on the first byte of a two-byte character decodes it as a replacement character. Truncated text should always end on a whole character, on both the writing and the reading side.

The native records carry names as fixed-length, zero-terminated arrays, and three static helpers convert between those arrays and Java strings. putString copies at most pStr.length-1 chars and then writes a terminator. getString(byte[]) stops at the first zero byte and decodes the rest as GBK. getString(char[]) stops at the first zero char. All three count in storage units, chars or bytes, not in characters. That is the source of the problem.

On the writing side, a Java String is UTF-16, so a character above U+FFFF takes two chars: a high surrogate followed by a low surrogate. When the string is longer than the buffer, putString cuts at pStr.length-1 without checking what it cuts. Suppose a 40-element name array gets 38 'a' characters, then U+1F600 (the chars \uD83D and \uDE00), then 'b', which is 41 chars in total. Today len becomes 39, so the buffer holds the 38 'a' characters, then \uD83D, then the terminator at index 39. The native side receives an unpaired high surrogate, which is not valid UTF-16. I want len to drop to 38 in that case. The buffer then holds the 38 'a' characters and the terminator at index 38, and the emoji is left out entirely rather than cut in half. Index 39 keeps whatever it held before, just as the existing comment says about characters after the terminator.

The check belongs only inside the truncation branch. When the whole string fits, its last char is the true end of the input, and a lone surrogate that the caller put there is the caller's own data. I also require that the char at the cut position is a low surrogate, so only a real pair that is being split changes the length. A stray high surrogate that the caller placed just before the cut point is already broken, and it is copied exactly as it is copied today.

The same problem exists in reverse when reading. getString(char[]) uses the whole array when there is no terminator. If the native side filled the buffer right to the end and split a pair, or if putString's older behaviour left a high surrogate right before the terminator, the result ends in a lone \uD8xx. Dropping a high surrogate in the last position before the text ends is the matching fix. I do this whether the text ended at a zero char or at the end of the array, because either way there is no low half to pair with it.

For GBK the unit is the byte. Characters are one byte below 0x81, and otherwise a lead byte from 0x81 to 0xFE followed by a trail byte. A trail byte is never zero, so the existing terminator scan is still correct. But a lead byte can sit just before the terminator, or in the last position of a full array. Today {0x41, 0xD6, 0} decodes the two bytes 0x41 and 0xD6, which gives "A" followed by a replacement character. With the fix it gives "A".

I cannot simply look at the last byte, because a trail byte can also fall in the 0x81–0xFE range. "中文" encoded as D6 D0 CE C4 ends in C4, and C4 is a valid trail byte. Dropping it would break the existing assertion that those bytes decode to "中文". So I walk forward through the bytes. At a lead byte I step two, otherwise I step one. I truncate only when a lead byte has no room for its trail. For D6 D0 CE C4 the walk steps from 0 to 2 to 4 and ends there, so the length stays 4 and the result is still "中文". The walk reuses the name i after the for loop, which is legal in Java because the loop variable's scope has ended.

I considered leaving the read side alone and fixing only putString, since that is where Java builds the data. But the buffers filled by mcGetBoxInfo come from native code, and TMcBoxInfo's getters go straight through getString(char[]). The read side is therefore where a split character actually shows up for Java code. Clamping by code points with String.offsetByCodePoints is another option, but it answers a different question. The limit is in chars, so I keep counting chars and only back off by one at a split. I do not mask or otherwise touch getColor. That is a separate and documented behaviour, and callers rely on the current packing.

The comments have to match. putString's comment describes the 39-character result for a 40-element array, so it needs the surrogate exception. The two getString comments need to describe the dropped partial character. TMcText's setFontname and setName promise exactly 19 and 39 characters, and TMcNotice's getter comment promises 39 plus the terminator from setName. All of these become "at most", with one fewer when a pair would be split. Callers passing plain ASCII or BMP text, such as the Chinese literals used elsewhere, see no difference at all. A string that fits is copied unchanged, and GBK text without a split decodes as before.

Tests should pin down several cases. The 41-char example should put the terminator at index 38, and a string with a pair that fits completely should be unchanged. A string that is exactly pStr.length-1 chars and ends in a pair should be kept whole. For getString(char[]), a full array ending in \uD83D should have it dropped, and a complete pair at the end should be kept. For getString(byte[]), {0x41, (byte)0xD6, 0} should give "A", an unterminated {0x41, (byte)0xD6} should give "A", and the existing "中文" assertion must still pass.

@@ -70,8 +70,10 @@
 	/**
 	 * Copies at most pStr.length-1 characters and then writes a zero terminator. For example, a
 	 * 50-character string in a 40-element array keeps its first 39 characters and sets pStr[39]=0.
-	 * A null string gives an empty string, and any characters after the terminator keep their old
-	 * values. pStr must have at least one element.
+	 * If the cut would fall between the two halves of a surrogate pair, the whole pair is left out,
+	 * so one fewer char is copied and the terminator moves back by one. A null string gives an
+	 * empty string, and any characters after the terminator keep their old values. pStr must have
+	 * at least one element.
 	 */
 	public static void  putString(char[] pStr, String data){
 		if (data ==  null) {
@@ -81,6 +83,11 @@
 		int len = data.length();
 		if (len >= pStr.length) {
 			len = pStr.length -1;
+			// Never keep the high half of a pair whose low half is cut off.
+			if (len > 0 && Character.isHighSurrogate(data.charAt(len - 1))
+					&& Character.isLowSurrogate(data.charAt(len))) {
+				len--;
+			}
 		}
 		for (int i = 0; i < len; i++) {
 			pStr[i] = data.charAt(i);
@@ -88,7 +95,9 @@
 		pStr[len] = 0;
 	}
 	/**
-	 * Decodes bytes up to the first zero byte as GBK, so {0x41,0x42,0,0x43} gives "AB". A null
+	 * Decodes bytes up to the first zero byte as GBK, so {0x41,0x42,0,0x43} gives "AB". A GBK lead
+	 * byte (0x81 to 0xFE) whose trail byte is cut off by the terminator or the end of the array is
+	 * dropped, so {0x41,0xD6,0} gives "A" rather than "A" plus a replacement character. A null
 	 * array, or a runtime without GBK, yields "".
 	 */
 	public static String getString(byte[] data) {
@@ -100,6 +109,20 @@
 				break;
 			}
 		}
+		// Walk whole characters so a lead byte is only dropped when its trail byte is missing.
+		int i = 0;
+		while (i < len) {
+			int b = data[i] & 0xFF;
+			if (b >= 0x81 && b <= 0xFE) {
+				if (i + 1 >= len) {
+					len = i;
+					break;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
 		String ret = "";
 		try {
 			ret = new String(data, 0, len, "GBK");
@@ -110,7 +133,9 @@
 	}
 	/**
 	 * Works like the byte version, but Java chars are already UTF-16, so no charset is applied;
-	 * text stops at the first zero char, or else uses the whole array.
+	 * text stops at the first zero char, or else uses the whole array. A high surrogate left at the
+	 * end without its low half is dropped, so a pair cut by a full buffer never yields half a
+	 * character.
 	 */
 	public static String getString(char[] data) {
 		if (data == null) return "";
@@ -120,6 +145,9 @@
 				len = i;
 				break;
 			}
+		}
+		if (len > 0 && Character.isHighSurrogate(data[len - 1])) {
+			len--;
 		}
 		return new String(data, 0, len);
 	}
@@ -269,13 +297,15 @@
 
 public int borderwidth, bordercolor;
 /**
- * Truncates to 19 characters plus the terminator, because fontname has 20 elements.
+ * Truncates to at most 19 characters plus the terminator, because fontname has 20 elements; one
+ * fewer when the cut would split a surrogate pair.
  */
 public void setFontname(String name) {
 	McControl.putString(this.fontname, name);
 }
 /**
- * Truncates to 39 characters, because name has 40 elements.
+ * Truncates to at most 39 characters, because name has 40 elements; one fewer when the cut would
+ * split a surrogate pair.
  */
 public void setName(String name){
 	McControl.putString(this.name, name);
@@ -496,8 +526,8 @@
 	
 	public char[] name = new char[40];  /**< 对象名称 */
 	/**
-	 * Reads up to the first zero char; setName below truncates to 39 characters plus the
-	 * terminator.
+	 * Reads up to the first zero char; setName below truncates to at most 39 characters plus the
+	 * terminator, one fewer when the cut would split a surrogate pair.
 	 */
 	public String getName(){
 		return McControl.getString(this.name);
